The question details screen always shows its replies in the order the model delivers them. On a question with many replies, whoever wants the ones at the far end has to scroll past all the others, and nothing on the screen changes that. Let the user turn the reply list round by tapping the reply count, and get the delivered order back by tapping it again. A short message should say which order is now in effect. The screen should still open in the delivered order, and a question with fewer than two replies should offer no such tap.

The screen builds its reply list once. It hands wdj_rec an anonymous LinearLayoutManager with default settings, gives the adapter the list of replies, and attaches that adapter. Nothing keeps a handle on the layout manager afterwards, and nothing on the screen acts on the order of the rows. Whatever order the list arrives in is the order the user reads, from the first entry at the top to the last at the bottom. The class comment says the screen displays only the model it was opened with, so no later load brings another order either.

That is fine for two or three replies and tiresome for thirty. Nested scrolling is switched off on wdj_rec, so the rows probably move with one long page, and the last reply sits at the very end of it. Since all the replies are already in memory, turning them round needs no request and no presenter work. It is purely a matter of how the rows are laid out.

I see two ways to do it. One is to reverse the list and tell the adapter to redraw. That depends on whether RecycleViewAdapter keeps the list it is given or copies it, which would have to be checked, and reversing in place would disturb data that other code may read. The other is to leave the data alone and ask LinearLayoutManager to lay the rows out from the other end. I prefer the second: adapter positions keep their meaning, the list is never touched, and undoing the change is the same call with the opposite value.

Reverse layout on its own is not quite enough. It also anchors the content at the bottom, so a list shorter than its view would sit at the lower edge, and a list that scrolls would show its first entry at the bottom first. Setting stack-from-end to the same value cancels that, so the last entry appears at the top. The two flags therefore always change together, in one method. The current state is read back from the layout manager, so I need a field for the manager but no separate boolean that could drift away from it.

Take replies A, B and C. Today the rows read A, B, C, and tapping the count has no effect that this code provides. Afterwards the screen still opens as A, B, C, because a fresh LinearLayoutManager has both flags off. The first tap gives C, B, A with the message 回复已倒序显示, and the second tap gives A, B, C with 回复已恢复原顺序. I deliberately avoid wording such as newest first, because these lines do not establish that the replies arrive sorted by time.

With a single reply A there is nothing to turn round, and a tap that only produces a message would be confusing. The listener is therefore attached only when the list holds more than one entry. I base that on the list itself, not on the displayed count, since the rows are what gets reordered. The condition also allows for an absent list, so the new code does not add a failure of its own there.

The message matters because the rows may lie below the visible part of the page when the count is tapped, and then the tap would look dead. A short Toast is enough. The chosen order is not stored anywhere, so a newly created screen starts in the delivered order again, which seems right for a reading aid. One thing to check in the layout is that the count is large enough to hit comfortably.

ShopwdjActivity opens this screen through openPage with a model, and that call needs nothing new. DetailsTest already obtains the activity, so it is a natural home for the checks: with three replies, the top row is the first on opening, the last after one tap, and the first again after two. A second case with one reply should assert that the count has no click listener.

@@ -3,6 +3,7 @@
  * baseInit reads it back to fill the header views and a list of reply rows. The view fields are
  * assigned by WdjDetailsActivity_ViewBinding, which also routes the back and go clicks here. The
  * MyView callbacks are all empty, so this screen displays only the model it was opened with.
+ * Tapping the reply count turns the order of the reply rows round.
  */
 package com.draledex.dottreasure.page.shopdetails.wdjdetails;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.draledex.dottreasure.R;
@@ -47,6 +49,10 @@
      * Starts as an empty model and is replaced in baseInit with the one from the intent.
      */
     private ConsultModel consultModel = new ConsultModel();
+    /**
+     * Lays out the reply rows. Set in baseInit and kept so that flipReplies can change the order.
+     */
+    private LinearLayoutManager replyLayout;
     
     
     void clickback(View view) {
@@ -92,7 +98,8 @@
         // Disabling nested scrolling lets the list scroll with its enclosing container instead of
         // on its own.
         wdj_rec.setNestedScrollingEnabled(false);
-        wdj_rec.setLayoutManager(new LinearLayoutManager(WdjDetailsActivity.this));
+        replyLayout = new LinearLayoutManager(WdjDetailsActivity.this);
+        wdj_rec.setLayoutManager(replyLayout);
         // The adapter calls convert once per reply, inflating item_wdj_deta for each row and
         // filling it from that ConsultBean.
         RecycleViewAdapter<ConsultBean> adapter = new RecycleViewAdapter<ConsultBean>(R.layout.item_wdj_deta,list) {
@@ -112,6 +119,30 @@
             
         };
         wdj_rec.setAdapter(adapter);
+        // With fewer than two replies there is no order to turn round, so the count takes no tap.
+        if (list != null && list.size() > 1) {
+            num.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    flipReplies();
+                }
+            });
+        }
+    }
+    
+    /**
+     * Switches the reply rows between the order of reply_list and its reverse. Only the layout
+     * changes; the list and the adapter positions stay as they are.
+     */
+    private void flipReplies() {
+        boolean reversed = !replyLayout.getReverseLayout();
+        replyLayout.setReverseLayout(reversed);
+        // Reversing alone would anchor the rows at the bottom. Stacking from the end as well
+        // keeps the last reply at the top.
+        replyLayout.setStackFromEnd(reversed);
+        // The rows may be below the visible part of the page, so say what the tap did.
+        String message = reversed ? "回复已倒序显示" : "回复已恢复原顺序";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
     
     /**
